Once an access token for a theme is cached, every download of that theme's files goes straight to the cached-token download, and no caller can get a fresh token through the normal setup path. Callers should be able to ask for the cached token to be ignored, while three-argument calls behave as before.

Today the task takes the theme id, play token and file number from params[0..2]. If all three are non-empty and the file is not 999999, it looks up service.accessTokens for the theme. A non-empty token there sends the file to doDownloadFromParse(themeID, fileNo, accessToken, 0). Only a missing or empty token or file 999999 reaches initParse. Once a token is cached, nothing the caller passes can route a normal file through initParse. If that token goes bad, each later request for a normal file of the theme keeps trying the same token.

I want an optional fourth string. When it is "true", compared case-insensitively, the cached-token shortcut is skipped and initParse(themeID, playToken, fileNo) runs, which probably obtains and stores a new token. I am adding a trailing argument rather than a new constructor field or a setter on the service. The task already takes a String varargs array, and the existing caller passes exactly three values, so its behaviour cannot change. I am not touching accessTokens directly. Its removal API would have to be checked, and initParse is probably where a fresh token gets written back anyway.

Edge cases: params.length is checked before reading params[3], so three-element arrays never index out of bounds. A null fourth value is handled because "true".equalsIgnoreCase(null) is false. Any other string, such as "false" or "", keeps the cached path. The empty-argument check still covers only the first three values, so a bad fourth value never silences the task. The file header and the comments next to the two conditions describe the routing, so they need to mention the new case. A test should pin three inputs: a three-argument call with a cached token reaches doDownloadFromParse, the same call with "true" reaches initParse, and "TRUE" behaves like "true".

Take {"12","tok","3"} with accessTokens holding "abc" for 12. Both now and afterwards it calls doDownloadFromParse("12","3","abc",0). Take {"12","tok","3","true"}. Today the extra value is ignored and the result is the same cached-token call. Afterwards it calls initParse("12","tok","3").

@@ -1,9 +1,10 @@
 /*
  * Starts a theme file download off the main thread from three strings: theme id, play token and
- * file number. While the service's runDownloads flag is off it only clears runningThemes.
- * Otherwise, with all three values non-empty, a cached access token for the theme sends the file
- * straight to doDownloadFromParse, and without such a token, or for file 999999, initParse is
- * called instead. An exception drops the theme from runningThemes.
+ * file number, plus an optional fourth "true" to ignore any cached access token. While the
+ * service's runDownloads flag is off it only clears runningThemes. Otherwise, with the first
+ * three values non-empty, a cached access token for the theme sends the file straight to
+ * doDownloadFromParse, and without such a token, for file 999999, or when the cached token is
+ * to be ignored, initParse is called instead. An exception drops the theme from runningThemes.
  */
 package com.fenlebex.reallocker;
 
@@ -36,13 +37,18 @@
                 String playToken;
                 playToken = params[1];
                 fileNo=params[2];
+                // An optional fourth argument of "true" asks for a fresh access token through
+                // initParse even when one is cached, e.g. after the cached one stopped working.
+                // Callers passing only three values keep the cached-token path.
+                boolean ignoreCachedToken = params.length > 3 && "true".equalsIgnoreCase(params[3]);
 
-                // Any null or empty argument makes the task do nothing, leaving runningThemes as
-                // it was.
+                // Any null or empty one of the first three arguments makes the task do nothing,
+                // leaving runningThemes as it was.
                 if (themeID != null && themeID.length() > 0 && playToken != null && playToken.length() > 0 && fileNo != null && fileNo.length() > 0) {
                     // File 999999, the id SetThemeDbTask uses for a theme's .png picture set, goes
-                    // through initParse even when a token is cached.
-                    if (!fileNo.equals(String.valueOf(999999)) && service.accessTokens != null && service.accessTokens.size() > 0) {
+                    // through initParse even when a token is cached, as does a call that asks to
+                    // ignore the cached token.
+                    if (!ignoreCachedToken && !fileNo.equals(String.valueOf(999999)) && service.accessTokens != null && service.accessTokens.size() > 0) {
                         // A non-numeric theme id throws here. The catch below then has no theme to
                         // drop, as only numeric ids are put in runningThemes.
                         String accessToken = service.accessTokens.get(new Integer(themeID).intValue());
